The failure texts for the references.csv export are hard to act on. Writing too early only says "some things are null!", and the other two name steps, createFile and closeFile, that do not exist here. The texts should name the real step and what is missing.

The check at the top of write tests four fields, file, writer, row and header, and folds them into one sentence: "some things are null!". Whoever reads that learns neither which field was unset nor which file was concerned. The two catch texts have a related fault. They speak of createFile and closeFile, while the operations are open and finish; only the write text carries the name of its own method. Someone following a failure back to the code has to translate first.

Which fields are unset is useful information, because open fills them along the way and row is set just before it returns success. Suppose write runs with file set and the other three null. Today the detail ends in "write: some things are null!"; afterwards it ends in "write: references.csv is not ready, missing [writer, row, header]". With only row null, today's text is exactly the same, while the new one ends in "missing [row]", which points at a failure late in open. I say "not ready" rather than "not open" because in that second case the writer does exist.

I could put all four values into the string, but that would print a full path and object identities where only presence matters. Four separate returns would be precise about the first unset field and silent about the rest. Collecting the names in a list and letting it print itself keeps one return and needs no joining helper. The names follow the order of the condition, and the list is never empty, since at least one field is null inside that branch.

The condition, the txt_internalError resource and the "Speedy" argument stay as they are, and so do the null result after a failed close and the separate "references.csv open: " log text. Anything that searches logs for the old createFile or closeFile wording would need adjusting, which still has to be checked. A test should call write on a fresh instance and expect all four names in the detail, then set file alone and expect the other three.

@@ -75,7 +75,7 @@
             row = new HashMap<>();
             return Message2.frozenInstance;
         } catch (Exception e) {
-            Message2 message = OpiChHelpers.failWithException(e, new StringBuilder("DSFinVKExport_File_BonReferenzen_References.createFile: failed with "), " ", "Speedy");
+            Message2 message = OpiChHelpers.failWithException(e, new StringBuilder("DSFinVKExport_File_BonReferenzen_References.open: failed with "), " ", "Speedy");
             StringUtils.logFailure(e, new StringBuilder("references.csv open: "), " ", message);
             return message;
         }
@@ -85,7 +85,21 @@
     public final Message2 write(DaldaFen daldaFen, Receipt receipt, JSONObject contextData, JSONObject signature) {
         // Guards against write before a successful open by returning an internal-error request.
         if (file == null || writer == null || row == null || header == null) {
-            return CommonUtils.createRuntimeRequest(R.string.txt_internalError, "Speedy", "DSFinVKExport_File_BonReferenzen_References.write: some things are null!");
+            // Names the unset parts, which shows how far open got.
+            ArrayList<String> missing = new ArrayList<>();
+            if (file == null) {
+                missing.add("file");
+            }
+            if (writer == null) {
+                missing.add("writer");
+            }
+            if (row == null) {
+                missing.add("row");
+            }
+            if (header == null) {
+                missing.add("header");
+            }
+            return CommonUtils.createRuntimeRequest(R.string.txt_internalError, "Speedy", "DSFinVKExport_File_BonReferenzen_References.write: references.csv is not ready, missing " + missing);
         }
 
         // Both branches return success; the only effect is to store the new id when the closing
@@ -110,7 +124,7 @@
 
             return file;
         } catch (Exception e) {
-            ExceptionLogger.log(e, new StringBuilder("DSFinVKExport_File_BonReferenzen_References.closeFile: failed with "), " ", "Speedy");
+            ExceptionLogger.log(e, new StringBuilder("DSFinVKExport_File_BonReferenzen_References.finish: failed with "), " ", "Speedy");
             return null;
         }
     }
